Items can only be grouped in full today: a caller gets every category and every item that the built-in path filter lets through, with no way to narrow the result to a search text. Filtering the items beforehand makes each group start from a copy of the wrong item and brings back unrelated requested categories as placeholders. We want a grouped search that ignores case and surrounding spaces and matches item titles or category names. A category name match keeps the whole group or its placeholder, other groups without matching items disappear, and a blank search gives the full result. Existing grouping must stay unchanged.

Today `buildEntryMap` takes a list of categories and a list of items and returns everything grouped. `groupEntries` starts each group with a copy of the first item of that key. It then adds each item to its group unless `matchesFilter` finds the app file path in the item's title. Finally, every requested category that is still absent gets a placeholder from `createEntry`. Nothing in that flow accepts a text from the caller, so a search over the grouped result has to be assembled outside.

The obvious workaround is to filter the items first and pass the shorter list to `buildEntryMap`. That goes wrong in two ways. The copy at the start of a group is built from the first item that `groupEntries` sees for the key, so after filtering it is built from the first matching item and can change with each search text. The placeholder loop also only asks whether a key is in the map, so a requested category whose items are all filtered out comes back as if it had never had any items.

A concrete case shows it. Suppose item A is named "Work" with the resolved title "Budget", item B is named "Work" with the title "Plan trip", and item C is named "Home" with the title "Trip list". The requested categories are "Home", "Travel" and "Trips", and I assume that no title contains its app file path. The present `buildEntryMap` gives "Work" with a copy of A, then A and B; "Home" with a copy of C, then C; and placeholders for "Travel" and "Trips".

If the caller filters for "trip" first, only B and C go in. "Work" now starts with a copy of B instead of A, and "Travel" still appears with a placeholder, although neither its name nor any title under it has anything to do with the search. With the new `searchEntryMap` and the query "trip", "Work" holds the copy of A and then B, "Home" holds the copy of C and then C, and "Trips" gets its placeholder because its name contains the text. "Travel" is absent.

So the search has to take part in the grouping itself. I give `groupEntries` a nullable `query` and test it at the point where an item is added, after the group has already been created from the first item of the key. The copy therefore never depends on the query. `matchesFilter` still runs first in the condition, so an item that the path filter excludes today cannot return through a search.

For the match itself I add `matchesQuery`, which accepts an item when there is no query, when the category key contains the text, or when the resolved title does. The category name matters because someone who types "work" most likely wants the whole "Work" group, not only the items that repeat the word in their titles. With the query "work", the example gives "Work" with the copy of A, then A and B, and nothing else: "Home" does not contain the text, and neither does the title of C.

The title comparison already exists inside `matchesFilter`: resolve the title, check it with `contains` ignoring case, and treat a null title as no match. I move those two lines into `titleContains` so that both checks follow the same rule. The parameter is a `CharSequence`, because that is what `contains` takes, and I do not want to assume more about the value returned by `getAppFilePath`. `matchesFilter` still works out the path before the title is resolved, so its result and the order of its calls stay as they are.

After grouping, a search can leave groups that hold only their copy. Each group gets its copy when it is created, so a size of one means that no item was added, and `searchEntryMap` removes such a group unless the category name contains the text. The exception is deliberate. A group whose items are all excluded by `matchesFilter` already shows up with only its copy in the full map, so a search for its name should still find it. Because removal leaves the remaining keys of the `LinkedHashMap` in their order, a search shows the surviving groups in the same sequence as the full map.

The placeholder loop moves into `addPlaceholders`, which `buildEntryMap` calls with all categories and `searchEntryMap` calls with only those whose name contains the text. This cannot put a placeholder over a category that was just removed: removal requires a name that does not match, and placeholders require a name that does. A category requested twice is still handled once, since the `containsKey` check is unchanged.

I trim the query before using it, so a stray space at the end of the typed text does not hide results. If nothing remains after trimming, `searchEntryMap` hands over to `buildEntryMap`, which means that clearing a search gives exactly the full result. Items that fall under the empty key can only be found by title, because an empty name cannot contain a non-empty text. That seems right to me, since there is no category name to search for.

I considered adding a query parameter to `buildEntryMap` instead. A separate function leaves the existing signature alone for Kotlin and any Java callers, and it keeps the rules about dropped groups away from code that only wants the full map. `buildEntryMap` passes `null` to `groupEntries`, and `matchesQuery` then returns true before it touches the title, so the plain path resolves no additional titles. The comment at the top also has to change, because `matchesFilter` alone no longer decides whether an item is added.

Tests should pin the "trip" and "work" cases above, including which item the first copy is built from and the order of the keys. They should also check that an item excluded by `matchesFilter` stays out even when its title or category matches the query, that a null title never matches by title, and that a query of only spaces gives the same groups as `buildEntryMap`. A final check that `buildEntryMap` itself still returns A, B and C with both placeholders guards the shared code.

@@ -3,8 +3,10 @@
  * requested categories that have no items. groupEntries walks the items in order and keys each one
  * through extractKey. The first item of a key starts its group with a copy built by copyEntry.
  * Every item, the first included, is then added to its group only when matchesFilter returns
- * false. buildEntryMap then adds one createEntry placeholder for each listed category still
- * absent, so the map holds keys from items first and keys from categories after.
+ * false and, during a search, matchesQuery returns true. buildEntryMap then adds one createEntry
+ * placeholder for each listed category still absent, so the map holds keys from items first and
+ * keys from categories after. searchEntryMap keeps that order, drops the groups in which nothing
+ * matches the query, and adds placeholders only for categories whose own name matches it.
  */
 package app.entry.manager
 
@@ -17,7 +19,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Groups, filters, and transforms ListItem lists.
+ * Groups, filters, searches, and transforms ListItem lists.
  */
 object EntryManager {
 
@@ -32,8 +34,26 @@
     private fun matchesFilter(item: ListItem): Boolean {
         val category = extractKey(item)
         val filterString = FileUtils.getAppFilePath(category)
+        return titleContains(item, filterString)
+    }
+
+    /**
+     * True when there is no query, when the category name contains it, or when the item's resolved
+     * title does, ignoring case.
+     */
+    private fun matchesQuery(category: String, item: ListItem, query: String?): Boolean {
+        if (query == null || category.contains(query, ignoreCase = true)) {
+            return true
+        }
+        return titleContains(item, query)
+    }
+
+    /**
+     * Compares ignoring case; a null title contains nothing.
+     */
+    private fun titleContains(item: ListItem, text: CharSequence): Boolean {
         val itemTitle = TextResolver.resolve(item)
-        return itemTitle?.contains(filterString, ignoreCase = true) ?: false
+        return itemTitle?.contains(text, ignoreCase = true) ?: false
     }
 
     private fun createEntry(category: String): ListItem {
@@ -53,8 +73,40 @@
         categories: List<String>,
         items: List<ListItem>
     ): MutableMap<String, MutableList<ListItem>> {
-        val grouped = groupEntries(items)
+        val grouped = groupEntries(items, null)
+        addPlaceholders(grouped, categories)
+        return grouped
+    }
 
+    /**
+     * Same as buildEntryMap, narrowed to a search text that is trimmed and compared ignoring case.
+     * A category whose name contains the text keeps its whole group or its placeholder. Any other
+     * group keeps only the items whose resolved title contains the text, and is left out when no
+     * item remains. A blank query gives the full map.
+     */
+    fun searchEntryMap(
+        categories: List<String>,
+        items: List<ListItem>,
+        query: String
+    ): MutableMap<String, MutableList<ListItem>> {
+        val searchText = query.trim()
+        if (searchText.isEmpty()) {
+            return buildEntryMap(categories, items)
+        }
+
+        val grouped = groupEntries(items, searchText)
+        // A group always starts with its copy, so a size of one means that no item was added.
+        grouped.entries.removeAll { (category, group) ->
+            group.size == 1 && !category.contains(searchText, ignoreCase = true)
+        }
+        addPlaceholders(grouped, categories.filter { it.contains(searchText, ignoreCase = true) })
+        return grouped
+    }
+
+    private fun addPlaceholders(
+        grouped: MutableMap<String, MutableList<ListItem>>,
+        categories: List<String>
+    ) {
         // Add entries for categories that have no items
         for (category in categories) {
             // Only categories missing from the grouped map get a placeholder. A repeated category
@@ -64,7 +116,6 @@
                 grouped[category] = mutableListOf<ListItem>().apply { add(newEntry) }
             }
         }
-        return grouped
     }
 
     private fun copyEntry(source: ListItem): ListItem {
@@ -94,7 +145,14 @@
         }
     }
 
-    private fun groupEntries(items: List<ListItem>): MutableMap<String, MutableList<ListItem>> {
+    /**
+     * The copy that starts a group always comes from the first item of its key, whether or not
+     * that item matches the query. A null query lets every item through.
+     */
+    private fun groupEntries(
+        items: List<ListItem>,
+        query: String?
+    ): MutableMap<String, MutableList<ListItem>> {
         val result = LinkedHashMap<String, MutableList<ListItem>>()
 
         for (item in items) {
@@ -109,7 +167,7 @@
 
             // The first item of a new key can end up in its group twice, once as the copy and once
             // as itself.
-            if (!matchesFilter(item)) {
+            if (!matchesFilter(item) && matchesQuery(category, item, query)) {
                 group.add(item)
             }
         }
